The widget configuration reply always includes the full list of columns the user can show. A client that only wants the permission flags still pays for that lookup, and if the lookup fails it gets an error instead of the flags. Let a request pass `includeFields=false` to get the configuration without columns. Requests that do not send the parameter must get the same reply as today.

Today `getWidgetConfig` takes no arguments, so a client has no way to say which part of the configuration it needs. Inside the `try`, the first thing it does is call `getFields()` and store the converted result in `r.jiraFields`; only after that does it set flags such as `r.canCreate`. The comment there spells out the consequence: if the lookup throws, the catch returns an error and none of the flags are sent. That is reasonable for a client that is going to draw columns, because a configuration with a silently missing column list would mislead it. It is a poor deal for a client that only wants to know whether the user may create an issue, since it depends on a lookup whose result it throws away.

I want the choice to sit with the caller, as a boolean query parameter on the existing GET. The code suggests another route, which is to set the flags first and swallow the lookup failure, but that would turn today's error into a partial reply for clients that do expect columns. A separate address for the flags would also work, but it would have to repeat or share the rest of the configuration building, and the two replies could drift apart. With a parameter there is one method, one access check and one place where flags are filled in.

The default has to be true, so that a request without the parameter still goes through `getFields()` and `convertFields` in the same order as now. A plain GET therefore returns the columns and the flags, or the error if the lookup throws, both before and after. A GET with `includeFields=false` has no effect at present, because nothing reads the parameter: the columns are fetched and sent regardless. With the new condition the lookup is not run, `jiraFields` is never assigned, and the method goes straight on to `canCreate` and the flags after it. If the field lookup is broken at that moment, this request still gets its flags, while the plain one still gets the error.

I leave `jiraFields` unset rather than filling it with an empty list, because an empty list would read as "this user has no columns", which is a different statement from "you did not ask". The field is probably null by default and simply absent from the serialised reply, but that still has to be checked for both JSON and XML. Values other than true and false are left to the framework's boolean conversion, which probably reads an unknown word as false; clients should send one of the two literal words.

A test should pin down three things. Without the parameter, and with `includeFields=true`, the columns are present. With `includeFields=false`, the field manager is never asked and the permission flags match those of the full reply. With a field manager that throws `FieldException`, the default request yields the error and the one without columns succeeds. The access check stays the first step of the method body, so a refused caller is refused whatever the parameter says.

@@ -40,10 +40,12 @@
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -69,9 +71,12 @@
     myPermissionsCache = permissionsCache;
   }
 
+  // A client that has no use for the columns can pass includeFields=false: the field lookup is then
+  // skipped and jiraFields is left unset, which is not the same as an empty list of columns. Without
+  // the parameter the columns are included.
   @GET
   @AnonymousAllowed
-  public Response getWidgetConfig() {
+  public Response getWidgetConfig(@QueryParam("includeFields") @DefaultValue("true") boolean includeFields) {
     // The access check runs before anything is gathered, so a refused caller sees no versions,
     // fields or flags.
     if (!isStructureAvailableToUser()) return permissionViolation();
@@ -86,10 +91,13 @@
 
     User user = myHelper.getUser();
     try {
-      // Fields are fetched before any permission flag is set, so if this throws, the catch below
-      // returns an error and none of the flags are sent.
-      List<NavigableField> fields = getFields();
-      r.jiraFields = RestWidgetConfig.convertFields(fields);
+      // Requested fields are fetched before any permission flag is set, so if this throws, the catch
+      // below returns an error and none of the flags are sent. When the fields are not requested, a
+      // broken field lookup does not keep the client from getting the flags.
+      if (includeFields) {
+        List<NavigableField> fields = getFields();
+        r.jiraFields = RestWidgetConfig.convertFields(fields);
+      }
       r.canCreate = myPermissionsCache.isCreateIssueAllowedInEnabledProject(user);
       // canBulkChange comes straight from PermissionManager with the numeric permission id as
       // written.
